The post-cargo tests only ever feed the photo picker a successful gallery answer that carries a real photo. Two ordinary cases are never exercised. The owner can back out of the gallery, which gives a cancelled result. A gallery can also answer OK without any content Uri. In both cases the screen must still treat the photo as missing and refuse "post" with the photo hint, and nothing may reach the server. There is a second gap. The "refused" check reads the latest toast without clearing older ones, so a repeated hint could pass even though no new toast was shown.

Today, pickFromGallery does all of the picker work in one go. It taps the photo slot, chooses item 1 of the picker dialog, and asserts that an ACTION_PICK was started for a result. It then registers the photo bytes on the content resolver for a fixed content Uri, answers RESULT_OK with that Uri, and waits for the wait dialog to close. Every test goes through this helper, so onActivityResult is only ever driven with a good answer. Add2CargoActivity's handling of the other answers a real gallery gives is never checked. An NPE on a null data intent, or a photo wrongly counted as present, would go unnoticed.

The obvious cases are RESULT_CANCELED with no data, which is what happens when the owner backs out, and RESULT_OK with an Intent that has no Uri, which some gallery apps send. After either one the photo is still missing. The cargo should then still be refused with tip_please_select_pic_file, the screen should stay open, and ServerClient.lastOrder() should stay null.

To get there I split the first half of pickFromGallery into its own helper. It taps add_pic, clicks item 1, checks the ACTION_PICK and returns the IntentForResult. pickFromGallery keeps its behaviour by calling it and then doing the Uri registration and RESULT_OK answer as before. Next to it goes a small helper that answers the gallery with a given result code and data, without a photo, and then idles. I do not copy the picker steps into each new case, because the ACTION_PICK assertion should guard every path that opens the gallery.

There is a weakness in refused that matters for these checks. It taps add_cargo and compares ShadowToast.getTextOfLatestToast() with the hint. In the first test the photo hint has already been toasted just before the remark is typed. If I cancel a pick there and call refused again with the same hint, the assertion would pass even if "post" showed no toast at all. Calling ShadowToast.reset() before the tap makes each refusal prove that a fresh toast came up. If no toast appears, getTextOfLatestToast returns null and the equality with the non-null hint fails. Every existing refused call still expects the toast for its own field, so the reset only tightens them. The seven-digit phone check reads the toast directly and does not go through refused, so it is untouched.

Take the first test as an example. After the remark "易碎", a cancelled pick is followed by refused with the photo hint. Today this would look the same as the earlier refusal, since the latest toast text is already that hint. After the reset, the toast list is empty before the tap. The assertion passes only if the activity, having ignored the cancelled result, toasts the photo hint again. The real pick then follows as before, so the rest of that test, including the stored fields and the photo bytes, is unchanged.

The OK-without-Uri case gets its own test, set up like the server-refusal test. It completes the order from the intent through cargo() with "13800138000", so the photo is the only missing item. It starts the activity, answers the gallery with RESULT_OK and an empty Intent, and then expects the photo hint, a screen that is not finishing, and a null lastOrder. Keeping this case separate from the long first test means a failure points straight at the missing-Uri handling.

One edge I keep in mind is that the no-photo helper only idles. It does not wait for a wait dialog the way pickFromGallery does. With no Uri to decode, the activity probably never shows one, and if it did, the refusal check would still be the deciding assertion. Passing null as the result intent in the cancelled case is deliberate, because that is what a cancelled activity delivers. A crash there is exactly what the test should expose.

No new imports are needed. Activity, Intent, ShadowActivity, ShadowToast, ShadowAlertDialog and the assertions are all imported already. The names other code might use stay the same: openPostCargo, pickFromGallery and refused keep their signatures.

@@ -103,6 +103,10 @@
         refused(root, R.string.tip_please_select_pic_file);
         tap(root, R.id.cargo_remark);
         input("易碎");
+        // A gallery pick that comes back cancelled leaves the photo missing, so "post" is still
+        // refused with the photo hint.
+        pickNothing(post, Activity.RESULT_CANCELED, null);
+        refused(root, R.string.tip_please_select_pic_file);
         byte[] photo = jpeg();
         pickFromGallery(post, photo);
 
@@ -164,6 +168,24 @@
         assertNull(ServerClient.lastOrder());
     }
 
+    /**
+     * A gallery that answers RESULT_OK without a content Uri gives no photo: "post" is still
+     * refused with the photo hint and nothing reaches the server.
+     */
+    @Test
+    public void galleryAnswerWithoutUriKeepsPhotoRequired() {
+        ownerLogin();
+        MainActivity main = startMain();
+        Intent intent = openPostCargo(main).intent;
+        Order order = cargo((Order) intent.getSerializableExtra("order"), "13800138000");
+        Add2CargoActivity post = Robolectric.buildActivity(Add2CargoActivity.class, intent.putExtra("order", order))
+                .setup().get();
+        pickNothing(post, Activity.RESULT_OK, new Intent());
+        refused(post.getWindow().getDecorView(), R.string.tip_please_select_pic_file);
+        assertFalse(post.isFinishing());
+        assertNull(ServerClient.lastOrder());
+    }
+
     /** Home: the send date and both addresses (as AddressChoiceActivity returns them), then "next". */
     static ShadowActivity.IntentForResult openPostCargo(MainActivity main) {
         View home = find(main.getSupportFragmentManager(), OwnerHomeFragment.class).getView();
@@ -194,9 +216,11 @@
     }
 
     /**
-     * Presses "post" and checks that its toast is this hint.
+     * Presses "post" and checks that its toast is this hint. Earlier toasts are cleared first, so
+     * a hint left over from a previous refusal cannot pass for a new one.
      */
     private static void refused(View root, int hint) {
+        ShadowToast.reset();
         tap(root, R.id.add_cargo);
         assertEquals(root.getContext().getString(hint), ShadowToast.getTextOfLatestToast());
     }
@@ -237,8 +261,8 @@
         return c.isInstance(v) ? v : null;
     }
 
-    /** The picker's gallery choice; the gallery answers with a content Uri of the photo. */
-    private static void pickFromGallery(Add2CargoActivity post, byte[] photo) {
+    /** Taps the photo slot and takes the picker's gallery choice; returns the started pick. */
+    private static ShadowActivity.IntentForResult openGallery(Add2CargoActivity post) {
         tap(post.getWindow().getDecorView(), R.id.add_pic);
         // Item 1 of the picker dialog is the gallery choice, and it starts an ACTION_PICK for a
         // result.
@@ -246,6 +270,19 @@
         idle();
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The picker's gallery choice; the gallery answers with this result and no photo. */
+    private static void pickNothing(Add2CargoActivity post, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult pick = openGallery(post);
+        shadowOf(post).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
+    /** The picker's gallery choice; the gallery answers with a content Uri of the photo. */
+    private static void pickFromGallery(Add2CargoActivity post, byte[] photo) {
+        ShadowActivity.IntentForResult pick = openGallery(post);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         // The content resolver is set to answer this Uri with the photo bytes, which the activity
         // reads.
